The live tab tests only follow the segments one way, from the coming lives to the replays. Nothing checks that a user can return to the coming lives, that the replays stay hidden until they are chosen, or what happens when the main screen is started on the coming lives instead of the replays. When it starts on the replays, nothing checks that the coming lives are still reachable and filled. Please cover switching in both directions and starting on either list, with exactly one list showing each time. Every existing check should stay in force.

The live tab has two containers, `liveplay_fragcontainer` for the coming lives and `liveplay_fragcontainer2` for the replays, and a segment control that decides which one shows. The walk through the tab starts on the coming lives, taps the replays segment, checks that the replays are `VISIBLE` and the coming lives `GONE`, opens a replay and ends there. The other test starts the main screen with `liveIndex` 1, waits for a replay to show and checks that the first container is `GONE`. Both therefore finish on the replays, and neither goes back.

That leaves half of the switching unproven. A tab that hides the first container when the second segment is tapped, but never brings it back, passes today. So does one that leaves both containers visible at the start, because the replays container is only looked up after the segment has been tapped. Each of these would be obvious to a user: a dead segment, or two lists sharing the screen.

The start on the replays hides a subtler case. There the coming lives are not the first thing shown, so their list may well be filled only when their segment is first tapped. I infer that rather than know it, but it is a path that the ordinary walk cannot exercise, since that walk loads the coming lives before anything else. Going to the first segment from this start and waiting for the live course to show covers it whichever way the loading is done.

Visibility is always a statement about a pair, so I put the two assertions into one small helper, `assertOnlyShown`, which takes the container that should show and the one that should not. The walk already makes exactly these two checks after tapping the replays segment, and they move into the helper with the same expected values. The start on the replays gains something, as it asserts only the `GONE` half directly and now asserts the `VISIBLE` half as well.

Going back needs a tap on the first segment. The walk finds the replays segment by its text, and I would rather not put a guessed label for the other one into the tests. `Screens.texts` already lists the texts of a view, so `tapComing` takes the first text of the segment control and hands it to `Screens.withText`, the same lookup the replays tap uses. This rests on the control listing its segments in their order on screen, which is probably so and is worth confirming on the first run. If the order were different, the tap would land on the replays segment and the visibility check after it would fail, so a mistake there cannot pass silently.

For the starts, the launch, the intent and the two extras are the same whichever list is wanted; only `liveIndex` differs. I move them into `openOn`, which keeps `key_pageindex` at 2 and takes the index as its argument. With 1 the intent is the one built today, and the replays must show with the coming lives `GONE`. With 0 the expectation is reversed: the live course shows, the first container is `VISIBLE` and the second `GONE`. The lines as they stand have 1 written in, so they say nothing about 0.

I pass 0 explicitly instead of leaving the extra out. An absent extra would test the default that the main screen reads, which is a different question, and a failure would not tell me whether the default or the handling of the index is wrong.

In the ordinary walk I make the first visibility check only after the live course has appeared, so the tab has settled by then. The return trip goes at the end of the same walk, after a replay has been opened, because both lists are filled by that point and only the switch itself is in question. I add no further tap on a course there, as opening a detail page is already checked for both lists.

No check is lost: the awaited texts, the detail page assertions and both visibility values stay. If the new expectations turn out not to hold, most likely for the replays container at the very start, that points at the tab itself and should be looked into there, not softened in the test. The class comment should also say that the segments switch both ways and that the main screen opens on either, since that is now part of what is covered.

@@ -21,7 +21,8 @@
 
 /**
  * L16, the live tab: the coming live courses (name, tutor, kind, time) and, on its second segment,
- * the replays; a course of either list opens its detail page.
+ * the replays; a course of either list opens its detail page. The segments switch both ways, and the
+ * main screen can be opened on either of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
@@ -35,7 +36,9 @@
 
         // coming lives: only the live course that is not over (the replay and the class course are not)
         View coming = main.findViewById(R.id.liveplay_fragcontainer);
+        View replays = main.findViewById(R.id.liveplay_fragcontainer2);
         Screens.untilShown(coming, "用户增长直播课");
+        assertOnlyShown(coming, replays);
         List<String> texts = Screens.texts(coming);
         assertTrue(texts.toString(), texts.containsAll(List.of("用户增长直播课", "周老师", "增长负责人", "社员专属直播")));
         assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.matches("直播时间：\\d\\d-\\d\\d \\d\\d:\\d\\d-\\d\\d:\\d\\d")));
@@ -49,26 +52,61 @@
 
         // the replays segment
         Screens.withText(main.findViewById(R.id.liveplay_segmentcontrol), "直播回放").performClick();
-        View replays = main.findViewById(R.id.liveplay_fragcontainer2);
-        assertEquals(View.VISIBLE, replays.getVisibility());
-        assertEquals(View.GONE, coming.getVisibility());
+        assertOnlyShown(replays, coming);
         Screens.untilShown(replays, "数据驱动的产品决策");
         texts = Screens.texts(replays);
         assertTrue(texts.toString(), texts.containsAll(List.of("数据驱动的产品决策", "刘老师", "数据分析师", "社员专属课程")));
         assertFalse(texts.toString(), texts.contains("用户增长直播课"));
         ((RecyclerView) replays.findViewById(R.id.common_refreshlist_recyclerview)).getChildAt(0).performClick();
         assertEquals(CourseDetailActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+
+        // and back to the coming lives
+        tapComing(main);
+        Screens.untilShown(coming, "用户增长直播课");
+        assertOnlyShown(coming, replays);
     }
 
     /** The main screen opened on the live tab's replays (liveIndex 1, as an ad of open type 14 opens it): the replays show. */
     @Test
     public void openedOnTheReplays() {
+        MainActivity main = openOn(1);
+        View coming = main.findViewById(R.id.liveplay_fragcontainer);
+        View replays = main.findViewById(R.id.liveplay_fragcontainer2);
+        Screens.untilShown(replays, "数据驱动的产品决策");
+        assertOnlyShown(replays, coming);
+
+        // the coming lives, not shown first this time, are there on their segment
+        tapComing(main);
+        Screens.untilShown(coming, "用户增长直播课");
+        assertOnlyShown(coming, replays);
+    }
+
+    /** The main screen opened on the live tab's coming lives (liveIndex 0): they show, the replays do not. */
+    @Test
+    public void openedOnTheComingLives() {
+        MainActivity main = openOn(0);
+        View coming = main.findViewById(R.id.liveplay_fragcontainer);
+        Screens.untilShown(coming, "用户增长直播课");
+        assertOnlyShown(coming, main.findViewById(R.id.liveplay_fragcontainer2));
+    }
+
+    /** The main screen started on the live tab, with the segment of this index chosen. */
+    private static MainActivity openOn(int liveIndex) {
         Screens.launch();
         Intent start = Screens.nextIntent();
         Screens.forgetStarted();
-        MainActivity main = Screens.create(start.putExtra("key_pageindex", 2).putExtra("liveIndex", 1));
-        View replays = main.findViewById(R.id.liveplay_fragcontainer2);
-        Screens.untilShown(replays, "数据驱动的产品决策");
-        assertEquals(View.GONE, main.findViewById(R.id.liveplay_fragcontainer).getVisibility());
+        return Screens.create(start.putExtra("key_pageindex", 2).putExtra("liveIndex", liveIndex));
+    }
+
+    /** Taps the segment of the coming lives, the first of the control. */
+    private static void tapComing(MainActivity main) {
+        View segments = main.findViewById(R.id.liveplay_segmentcontrol);
+        Screens.withText(segments, Screens.texts(segments).get(0)).performClick();
+    }
+
+    /** Of the tab's two lists, only the one shows. */
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
